The resolver repeats itself. The check-the-cache, load, then remember sequence is written out separately for font resources and for asset paths, so a change to the caching rule has to be made twice. Applying a typeface also looks up the same font twice whenever one is found. State the caching rule once and look the font up once per application, with the fonts chosen staying the same.

Both loading branches of `resolveTypeface` have the same shape: read a map, fall back to `safeLoadTypeface`, and store a non-null result under the same key. Only the map, the key and the load expression differ. The rule that a failed load leaves no entry rests on the `?.also` in each branch, so someone adjusting one branch could easily leave the other behind. In `applyTypeface`, the resolver is asked for the typeface once for the null check and again for the value passed to `setTypeface`, although the first answer is already held in a local variable.

I want one private helper, `getOrLoad`, as an extension on `HashMap<K, Typeface>` with a generic key, because one map is keyed by the resource id and the other by the path. The standard `getOrPut` looks tempting, but with a non-null `Typeface` value type its lambda cannot return null, and a failed load has to be able to produce null without storing anything. Merging the two maps under a combined key would also remove the repetition, but it changes the data structure for no benefit. The helper is inline and hands its lambda straight to `safeLoadTypeface`, so the load still happens inside the existing exception handling and only on a cache miss.

Take `fontResource` 5 with a path also set. Today the first call misses `typefacesByResource[5]`, calls `FontLoader.getFont(5, context)` and stores the result; the next call returns the stored typeface. With `getOrLoad(5)` the same happens in the same order, and the path is still ignored. With `fontResource` -1 and the path "fonts/a.ttf", the path map is consulted and `Typeface.createFromAsset` runs only on a miss. If that load gives null, neither form stores anything, so a later call tries again.

For `applyTypeface`, a single lookup followed by `?: defaultTypeface` covers both outcomes. When a font is found, today's code calls `resolveTypeface` twice and passes the second result to `setTypeface`; the new code calls it once and passes that result. When the lookup gives null, both forms make one call and use `defaultTypeface`. The style argument remains `textStyle.style` in both cases. This also closes a small gap: if the resolver in `BindingsModule` answered null the second time, the present code would pass null to the view instead of the default. The lookup should still go through `BindingsModule.typefaceResolver`, since that is probably where an application plugs in its own resolver.

A caller could notice only that a custom resolver is invoked once per application instead of twice. Tests should pin that count, the fallback to the default when the resolver returns null, and the style passed on in both cases. For the caches, they should check for each source that a second lookup after a success does not load again, and that a lookup after a failure does.

@@ -34,13 +34,9 @@
         // -1 means no resource. For example, fontResource 5 with a path also set uses only the
         // resource, and the path is ignored.
         return if (resource != -1) {
-            typefacesByResource[resource]
-                ?: safeLoadTypeface { FontLoader.getFont(resource, context) } // Load from resources
-                    ?.also { typefacesByResource[resource] = it }
+            typefacesByResource.getOrLoad(resource) { FontLoader.getFont(resource, context) } // Load from resources
         } else if (!path.isNullOrEmpty()) {
-            typefacesByPath[path]
-                ?: safeLoadTypeface { Typeface.createFromAsset(context.assets, path) } // Load from assets
-                    ?.also { typefacesByPath[path] = it }
+            typefacesByPath.getOrLoad(path) { Typeface.createFromAsset(context.assets, path) } // Load from assets
         } else {
             // When neither source is given, null makes applyTypeface use the default font.
             null
@@ -52,14 +48,19 @@
         textView: TextView,
         defaultTypeface: Typeface,
     ) {
-        val typeface = BindingsModule.typefaceResolver.resolveTypeface(textStyle)
-        val fontStyle = textStyle.style
+        val typeface = BindingsModule.typefaceResolver.resolveTypeface(textStyle) ?: defaultTypeface
+        textView.setTypeface(typeface, textStyle.style)
+    }
 
-        if (typeface != null) {
-            textView.setTypeface(BindingsModule.typefaceResolver.resolveTypeface(textStyle), fontStyle)
-        } else {
-            textView.setTypeface(defaultTypeface, fontStyle)
-        }
+    /**
+     * Returns the typeface cached under [key], or loads it and caches it if the load succeeds.
+     * A failed load gives null and leaves the map unchanged, so the next call retries.
+     */
+    private inline fun <K> HashMap<K, Typeface>.getOrLoad(
+        key: K,
+        loadFunction: () -> Typeface?,
+    ): Typeface? {
+        return this[key] ?: safeLoadTypeface(loadFunction)?.also { this[key] = it }
     }
 
     /**
